Some home tests leave their changes in the shared backend state. The marketing opt-in test turns the demo user's marketing consent off and never restores the value it found. The pull-to-refresh test can fail after renaming the marketing module but before its clean-up applies. The account reset runs only before each test, so whatever the last one changes stays behind. Every test should leave the account and the module as it found them, or as the reset defines them, whether it passes or fails, so that no result depends on which tests ran earlier. All existing checks must stay.

The header comment makes a clear promise: tests that change the shared `backend.state` do so under its lock and put it back in `finally`, whether or not their assertions pass. `freshStart` covers the demo user's account. Three places fall short of that promise, and all three have the same effect, which is that a later test starts from state that an earlier one happened to leave.

The plainest case is `marketingOptInAsksForNotificationsThenRecordsTheConsent`. It sets `demo.marketing` to false, then drives the prompt and the permission result until the backend records the consent. It has no `finally`, and it never reads the value that was there before. The comment in `freshStart` says that it puts back every account field that tests here change, but the fields it then lists do not include marketing, so that comment is wrong as well.

Take an account whose `marketing` is false before the test. When the test passes today, the field ends up true, because the test waits for exactly that. Now take an account where it is true and suppose that the first `assertEquals` on the dialog type fails. The field then stays false. With the original value held in a local `consent` and written back in `finally`, the first account ends at false and the second at true, whichever assertion fails.

I could add marketing to the fixed values that the reset writes, next to `demo.shareData = true`. That would require me to know which value the seed gives this field, and nothing in these lines states it. A wrong guess would replace one kind of leak with another. Reading the value just before the test changes it needs no such knowledge, and `try`/`finally` is the form that the header already describes.

The second gap is in the pull-to-refresh test. It renames the marketing module to "Just in", then reads the backend's private `server` field by reflection and drains the recorded requests, and only after that enters the `try`. If the field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` while the title is already "Just in", and the `finally` never runs. Any later test that looks for the module under its usual title would then fail for a reason unrelated to its own subject.

The rename can simply move to directly before the `try`, after the reflection and the drain. With the same missing field, the exception then arrives before the title has been touched. The order of the drain and the rename does not matter to the count that follows, since changing the JSON in place makes no request. What matters is that both come before `pull(main)`, and that still holds. The alternative is to start the `try` earlier, but that would put the set-up of `server` inside it for no gain.

The third gap is about timing. `freshStart` resets the account only before a test, which protects the next test in this class but does nothing after the last one. If that last test links the loyalty account, `loyaltyId` stays set, and the same goes for a MOBILE credential or the `loyaltyProvider` setting. The state is described as shared, so another test class could probably meet those leftovers. How far the sharing reaches still has to be checked in `BackendTest`, but the reset is right either way.

JUnit 4 accepts both `@Before` and `@After` on one method, so the account part can become its own method, `restoreAccount`, that runs on both sides of each test. This keeps a single list of values instead of two copies that could drift apart. The clearing of `openDialogs` stays in `freshStart`, because its purpose is only that a test's waits see its own dialogs. JUnit does not promise an order between two `@Before` methods of one class, but these two touch different things, so either order works. `@After` methods of a subclass run before those of its superclass, so the backend should still be in place when the reset runs.

One edge case remains. If the opt-in test fails between accepting the prompt and the backend's record of the consent, a late request could still set the field after `finally` has run. On the passing path this cannot happen for the consent itself, because the test has already seen `demo.marketing` become true. I accept that narrow window, since closing it would mean waiting in the clean-up for a request that may never come.

The opt-in test keeps its steps, its settle times and all its assertions inside the `try`, and the refresh test keeps its checks too. No new test case seems worthwhile, because it would have to depend on execution order. What should be confirmed by hand is that `demo.marketing` has its earlier value after the opt-in test, both when it passes and when an assertion is made to fail. The header and the reset's comment also need to describe what now happens, including that marketing is restored by its own test.

@@ -3,8 +3,9 @@
  * provides, and checks what home builds from the backend's active layout: the order and placement
  * of modules, where item taps lead, pull-to-refresh, start-up errors, the marketing opt-in and the
  * loyalty card. Tests that change the shared backend.state do so inside synchronized blocks and
- * put it back in finally, whether or not their assertions pass, while freshStart resets the demo
- * user's account before each test. The helpers find views by a recursive depth-first search
+ * put it back in finally, whether or not their assertions pass, while restoreAccount resets the
+ * demo user's data sharing, loyalty link and mobile number, and the loyalty provider, before and
+ * after each test. The helpers find views by a recursive depth-first search
  * (find), climb to the nearest clickable ancestor (tap), and swipe until a view lies wholly in the
  * window (scrollTo, inWindow). Launcher.settle is called between steps, either for a fixed time or
  * until a condition holds.
@@ -42,6 +43,7 @@
 import home.AwardItemView
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,9 +70,14 @@
         // Clears the process-wide list of open dialogs, so the waits on openDialogs.isNotEmpty()
         // further down see only this test's dialogs.
         synchronized(CustomDialogFragment.openDialogs) { CustomDialogFragment.openDialogs.clear() }
-        // Puts back every account field that tests here change: data sharing on, no loyalty link,
-        // no MOBILE credential and no loyaltyProvider setting. Each test then starts from the same
-        // account, whatever the previous one left.
+    }
+
+    /** Runs on both sides of each test, so that the last one leaves nothing behind either. */
+    @Before @After
+    fun restoreAccount() {
+        // Data sharing on, no loyalty link, no MOBILE credential and no loyaltyProvider setting.
+        // The marketing consent is not among them: the one test that changes it puts back the
+        // value it found.
         synchronized(backend.state) {
             demo.shareData = true
             demo.loyaltyId = null
@@ -236,12 +243,13 @@
         // The marketing module's JSON held in the backend state. It is changed in place, so any
         // later fetch of that module returns the new title.
         val marketing = backend.state.modules.getValue("mod-marketing")
-        synchronized(backend.state) { marketing.addProperty("title", "Just in") }
         // The backend's private MockWebServer, read by reflection. The loop drains the requests it
         // has already recorded, using a zero timeout, so that only requests made by the refresh
         // are counted below.
         val server = backend.javaClass.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        // Changed last before the try, so that no failure above can leave the new title behind.
+        synchronized(backend.state) { marketing.addProperty("title", "Just in") }
         try {
             val refresh = pull(main)
             fun changed() = find(shown(main).requireView()) { it is TextView && it.text.toString() == "Just in" }
@@ -352,29 +360,35 @@
 
     @Test
     fun marketingOptInAsksForNotificationsThenRecordsTheConsent() {
+        // The account's own consent is kept here for finally to put back.
+        val consent = synchronized(backend.state) { demo.marketing }
         // Marketing consent is off, so tapping the item asks for it first.
         synchronized(backend.state) { demo.marketing = false }
-        val main = home()
-        tap(main, "Get our news")
-        val prompt = dialog(main)
-        assertEquals(DialogType.DIALOG_MARKETING_AND_NOTIFICATIONS_PERMISSION_REQUIRED, prompt.dialogType)
-        // The first button accepts the prompt. The permission request that follows is recorded by
-        // Robolectric's activity shadow.
-        prompt.requireView().findViewById<View>(R.id.button1).performClick()
-        Launcher.settle(500)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
-        // The permission is granted on the application's shadow before the result is delivered, so
-        // any later check of it also sees it granted. The 0 in the results is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        // Waits until the backend records the consent, then allows 500 ms more for the confirming
-        // dialog.
-        Launcher.settle { synchronized(backend.state) { demo.marketing } }
-        assertTrue(synchronized(backend.state) { demo.marketing })
-        Launcher.settle(500)
-        assertEquals(DialogType.DIALOG_MARKETING_PREFS_ON, dialog(main).dialogType)
+        try {
+            val main = home()
+            tap(main, "Get our news")
+            val prompt = dialog(main)
+            assertEquals(DialogType.DIALOG_MARKETING_AND_NOTIFICATIONS_PERMISSION_REQUIRED, prompt.dialogType)
+            // The first button accepts the prompt. The permission request that follows is recorded
+            // by Robolectric's activity shadow.
+            prompt.requireView().findViewById<View>(R.id.button1).performClick()
+            Launcher.settle(500)
+            val asked = shadowOf(main).lastRequestedPermission
+            assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
+            // The permission is granted on the application's shadow before the result is delivered,
+            // so any later check of it also sees it granted. The 0 in the results is
+            // PackageManager.PERMISSION_GRANTED.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+            // Waits until the backend records the consent, then allows 500 ms more for the
+            // confirming dialog.
+            Launcher.settle { synchronized(backend.state) { demo.marketing } }
+            assertTrue(synchronized(backend.state) { demo.marketing })
+            Launcher.settle(500)
+            assertEquals(DialogType.DIALOG_MARKETING_PREFS_ON, dialog(main).dialogType)
+        } finally {
+            synchronized(backend.state) { demo.marketing = consent }
+        }
     }
 
     /** The loyalty card once its balance has loaded (it replaces a link item once linked). */
